Pushing crawled data to Solr only works when the `dsId` custom property on the context is stored as exactly a `Long`. If the same number is stored as an `Integer`, or as text, both the object and the array push fail with a `ClassCastException` before any record is processed, although the id itself is perfectly usable. Both push routes should accept a whole-number `dsId` in any of these forms and hand it on as the same `Long`. Text that is not a whole number should fail with a message that names `dsId`. A missing or `Long` value must behave as it does today.

Both push processors read `dsId` from the context's custom properties and cast it straight to `Long` while building the arguments for `processJSONArray` or `processJSONObject`. A Java reference cast does no numeric conversion, so it succeeds only for a `Long` or for null. The comment in the array route admits as much: the value must be stored as a `Long` or the cast throws. That makes the routes depend on how some other piece of code happened to box a number, not on whether the number is usable.

This is an easy trap to fall into. An integer literal put into a map of objects is boxed as an `Integer`, and a value taken from a properties file or a header is normally a `String`. Nothing in the compiler warns about either, because the property comes back untyped enough to need a cast. The failure only appears when an exchange reaches a push route, and since the cast sits in the argument list, the JSON call never happens for that exchange.

Take `dsId` stored as `Integer` 42. Under the present lines the cast throws `ClassCastException` and nothing is passed to the `JSONProcessor`. With the new lines the value is widened and the call receives `Long` 42. The text " 42 " fails in the same way today; afterwards it is trimmed, parsed, and also arrives as `Long` 42. A property already stored as `Long` 7 falls through both new checks to the old cast, so the very same object is passed on as before.

I want one private helper, `getDsId`, that takes the `CVDefaultCamelContext` and is called from both processors. The two routes carry an identical cast, and mending them separately would invite one to drift from the other. Keeping the call in the same argument position also means the body is still converted to a string before `dsId` is looked at, so when both are bad the same one fails first. The helper can be static, because everything it needs comes from the context it is given.

Camel's own type converter is the obvious alternative, since the exchange gives access to the context. I prefer explicit checks here because the converter's treatment of unusual inputs is wider than I need: depending on the value it may yield null or truncate a fraction, and a wrong id silently attached to records is worse than an error. Calling `longValue()` on any `Number` has the same flaw, turning 12.7 into 12. So I accept only `Integer`, `Short` and `Byte`, which always widen without loss, plus text that parses as a whole number.

Anything else still reaches the cast to `Long`. A `Double` or some unrelated object therefore keeps failing with `ClassCastException`, which is right for a value that was never an id. Null also passes through the cast and comes out as null, so a context without `dsId` hands the `JSONProcessor` what it does today. Whether a missing id ought to be rejected is a separate question, and it probably depends on how that class treats null, so I leave it alone.

Malformed text does change its exception type. Storing "abc" currently gives a `ClassCastException`; it will give an `IllegalArgumentException` reading "dsId is not a whole number: abc", with the `NumberFormatException` as its cause. The bare parse error would quote the input without saying which setting it came from, and that is the first thing anyone fixing the configuration needs to know. Empty or blank text ends up in the same branch.

Two comments become false and need mending: the description at the top that demands a `Long dsId`, and the remark in the array route about the cast throwing. A test should send a message through each push route with `dsId` as `Long`, `Integer` and padded text, and check that the same `Long` arrives every time. It should also pin the missing value, a fractional number such as 12.7 that must still be refused, and the message for non-numeric text.

@@ -3,7 +3,8 @@
  * The write routes turn the body into JSON with ListJSONProcessor and forward it to the push
  * routes. Those pass the body text, the recordType header, and the context's camelClient and dsId
  * to a new JSONProcessor. The context must be a CVDefaultCamelContext whose custom properties hold
- * camelClient and a Long dsId.
+ * camelClient and dsId. The dsId may be a Long, a smaller integer type or text holding a whole
+ * number; it is always passed on as a Long.
  */
 package com.telnerex.crawl.camel.common.routes;
 
@@ -18,6 +19,26 @@
 import org.apache.camel.builder.RouteBuilder;
 
 public class UtilityRoutes extends RouteBuilder {
+
+	/*
+	 * Reads dsId from the custom properties as a Long. Only conversions that keep the exact value
+	 * are made; a missing dsId stays null, and any other type fails on the cast.
+	 */
+	private static Long getDsId(CVDefaultCamelContext ctxt) {
+		Object dsId = ctxt.getCustomProperties().get("dsId");
+		if (dsId instanceof Integer || dsId instanceof Short || dsId instanceof Byte) {
+			return Long.valueOf(((Number) dsId).longValue());
+		}
+		if (dsId instanceof String) {
+			try {
+				return Long.valueOf(((String) dsId).trim());
+			} catch (NumberFormatException e) {
+				// The parse error alone does not say which property is wrong.
+				throw new IllegalArgumentException("dsId is not a whole number: " + dsId, e);
+			}
+		}
+		return (Long) dsId;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -66,11 +87,11 @@
 				// only within this exchange.
 				JSONProcessor jsonFlattener = new JSONProcessor();
 				CVDefaultCamelContext ctxt = (CVDefaultCamelContext) exchange.getContext();
-				// dsId must be stored as a Long or the cast throws; the recordType header becomes
-				// the field that selects mappings.
+				// dsId is converted to a Long where it is stored as another whole-number form; the
+				// recordType header becomes the field that selects mappings.
 				jsonFlattener.processJSONArray(
 						(CamelClient) ctxt.getCustomProperties().get("camelClient"),
-						exchange.getIn().getBody(String.class), (Long) ctxt.getCustomProperties().get("dsId"),
+						exchange.getIn().getBody(String.class), getDsId(ctxt),
 						exchange.getIn().getHeader("recordType"));
 
 			}
@@ -84,7 +105,7 @@
 				CVDefaultCamelContext ctxt = (CVDefaultCamelContext) exchange.getContext();
 				jsonFlattener.processJSONObject(
 						(CamelClient) ctxt.getCustomProperties().get("camelClient"),
-						exchange.getIn().getBody(String.class), (Long) ctxt.getCustomProperties().get("dsId"),
+						exchange.getIn().getBody(String.class), getDsId(ctxt),
 						exchange.getIn().getHeader("recordType"));
 			}
 		}).end();
